When sending a suggestion fails, the screen only shows a generic "try again" toast, and logcat holds at most a bare stack trace. Nothing records whether the text failed validation, whether the server returned a negative answer or the call threw, which patient id was used, or how long the request took. A missing stored patient id (-1) is also sent without any warning. Failures on this screen should leave readable log entries under one tag, without logging the suggestion text itself. The behaviour users see must stay exactly as it is.

Today `sendSuggestion` checks the fields and then starts a bare thread. That thread calls `NetworkClient().sendSuggestion` with `idPatient`, the edit text contents and the rating turned into a string. A true result sends message 1 to `uiCallbackSendSuggestion`. A false result and any exception both send 0. The only diagnostic in the whole path is `e.printStackTrace()` in the catch block. It has no tag, so it is hard to filter, and it says nothing about what was being sent.

This leaves three failure modes looking the same. In the first, the server says no and `loginMesg` is false. In the second, the network call throws. In the third, the call fails because the activity started with no stored patient. All three end in the same toast, "Wystąpił błąd - spróbuj ponownie za chwilę". A maintainer reading a device log cannot tell them apart, and only the exception case leaves any trace at all.

The patient id case stands out. `onCreate` reads `idPatient` with a default of -1, and the comment says this means registration never stored one. The value then goes straight into the request with no sign anywhere that it is the fallback. I want a warning at `onCreate` time when `idPatient == -1`. Since `idPatient` is a boxed `Long` filled from `getLong`, it is never null there, and the comparison unboxes safely. The same block also reads `gcmId` with a null default, so I add a debug line when that is absent too.

Validation is the second quiet spot. `validateSuggestionFields` shows one of two toasts and returns false, and nothing else records why the send never started. A debug line for each branch helps when someone reports that "the button does nothing". The empty branch logs that the text was empty. The length branch logs the actual length, for example 501 against the limit of 500. Only the length goes to the log, never the text, because the suggestion is free user input and does not belong in logcat.

Inside the thread I first want the values that go over the wire as named locals. Then one debug line can report them and the call can use the same values. `suggestionEditText.getText().toString()` and `ratingBar.getRating() + ""` are still evaluated in the same order as before, text first and rating second. Both still sit inside the try, so an exception from either still ends in message 0. The comment about the float being concatenated moves with the rating local, and it stays true, since 3.5 still becomes "3.5".

For the outcome I split the two branches. A true result logs at info level with the elapsed time. A false result logs a warning with the patient id and elapsed time. The catch block swaps `e.printStackTrace()` for `Log.e` with the same context and the exception attached, so the stack trace still reaches logcat, now under the tag. The elapsed time comes from `System.currentTimeMillis()` taken at the top of `run`. That covers a slow endpoint or a request that hangs until a timeout before throwing.

I considered logging in `successSendSuggestion` and `errorSendSuggestion` instead of in the thread. Those methods only learn 1 or 0. They cannot tell a false result from an exception, and they do not know the duration. The thread is the only place that has that information. I also considered a separate logging helper, but one `TAG` constant and direct `android.util.Log` calls match the plain style of the file. The file currently has no such import, so the import is part of the change.

The handler gets one more piece. Its switch handles 1 and 0 and silently drops anything else, and its Javadoc says so. I add a `default` branch that logs a warning with `msg.what`. Other values are still ignored as far as the UI goes, so I reword the Javadoc to say they are ignored but logged. Nothing in this file sends other values today, so this only guards against future misuse of the handler.

Now an example. Say the user types "Dobra obsługa" (13 characters), picks 3.5 stars, and preferences hold no patient id. Today the request goes out with idPatient -1, text "Dobra obsługa" and rating "3.5". If the server answers false, the user sees the error toast and logcat shows nothing. With the new lines, `onCreate` has already warned about the missing idPatient. The thread logs "Sending suggestion: idPatient=-1, length=13, rating=3.5" and then "NetworkClient returned false for suggestion, idPatient=-1 after N ms". The toast is unchanged.

For a second example, take a 501-character text. Today it shows "Treść sugestii zbyt długa - max. 500 znaków" and nothing else happens. With the change the same toast appears, and a debug line records "Suggestion rejected: text too long (501 > 500)". At exactly 500 characters the `> 500` check passes as before, and the next log entry is the one that says the send thread is starting.

Some things stay the same: toast texts, the message codes 1 and 0, the arguments passed to `NetworkClient.sendSuggestion`, the navigation to `MainActivity`, and `finish()`. The public method names used from the layout and the test are untouched. Robolectric should still build the activity the same way. The new warning in `onCreate` only adds a log entry when the test environment has no stored patient.

A test should pin down a few points. First, filling in 501 characters still blocks the send and shows the length toast, while 500 characters goes ahead. Second, under Robolectric's shadow log, an activity created without a stored `idPatient` produces a warning under the `SuggestionActivity` tag. Third, sending message 0 to the handler still shows the error toast, and an unknown code like 7 changes nothing on screen but leaves a warning entry. Finally, a test should check that no log entry contains the suggestion text itself, only its length.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import pl.nortatix.utils.Utils;
 
 public class SuggestionActivity extends ParentActivity {
+
+	private static final String TAG = "SuggestionActivity";
 
 	private EditText suggestionEditText;
 	private RatingBar ratingBar;
@@ -36,6 +39,14 @@
 		idPatient = PreferenceManager.getDefaultSharedPreferences(this).getLong(
 				"idPatient", -1);
 
+		if (idPatient == -1) {
+			Log.w(TAG,
+					"No idPatient stored in preferences - suggestions will be sent with idPatient=-1");
+		}
+		if (gcmId == null) {
+			Log.d(TAG, "No gcmId stored in preferences");
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion);
 
@@ -46,26 +57,46 @@
 	public void sendSuggestion(View view) {
 
 		if (validateSuggestionFields()) {
+			Log.d(TAG, "Suggestion passed validation, starting send thread");
 			Thread thrd = new Thread() {
 
 				@Override
 				public void run() {
+					long startTime = System.currentTimeMillis();
 					try {
+						String suggestionText = suggestionEditText.getText()
+								.toString();
 						// The float rating is turned into text by concatenation, for example 3.5
 						// becomes "3.5".
+						String rating = ratingBar.getRating() + "";
+
+						// Only the length of the text is logged, never its content.
+						Log.d(TAG, "Sending suggestion: idPatient=" + idPatient
+								+ ", length=" + suggestionText.length()
+								+ ", rating=" + rating);
+
 						boolean loginMesg = new NetworkClient().sendSuggestion(
-								idPatient, suggestionEditText.getText()
-										.toString(),
-								ratingBar.getRating() + "");
+								idPatient, suggestionText, rating);
+
+						long elapsed = System.currentTimeMillis() - startTime;
 
 						// A false result and an exception both send 0.
 						if (loginMesg) {
+							Log.i(TAG, "Suggestion sent successfully in "
+									+ elapsed + " ms");
 							uiCallbackSendSuggestion.sendEmptyMessage(1);
 						} else {
+							Log.w(TAG,
+									"NetworkClient returned false for suggestion, idPatient="
+											+ idPatient + " after " + elapsed
+											+ " ms");
 							uiCallbackSendSuggestion.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Sending suggestion failed, idPatient="
+								+ idPatient + " after "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms", e);
 						uiCallbackSendSuggestion.sendEmptyMessage(0);
 					}
 				}
@@ -82,9 +113,13 @@
 		boolean valid = false;
 
 		if (!Utils.isString(suggestionEditText.getText().toString())) {
+			Log.d(TAG, "Suggestion rejected: empty text");
 			Toast.makeText(this, "Wprowadź treść sugestii", Toast.LENGTH_SHORT)
 					.show();
 		} else if (suggestionEditText.getText().toString().length() > 500) {
+			Log.d(TAG, "Suggestion rejected: text too long ("
+					+ suggestionEditText.getText().toString().length()
+					+ " > 500)");
 			Toast.makeText(this,
 					"Treść sugestii zbyt długa - max. 500 znaków",
 					Toast.LENGTH_SHORT).show();
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. 1 means success, 0 means error, and other values are ignored.
+	 * Runs on the UI thread. 1 means success, 0 means error, and other values are ignored by the
+	 * UI but logged as a warning.
 	 */
 	private Handler uiCallbackSendSuggestion = new Handler() {
 		@Override
@@ -112,6 +148,10 @@
 				break;
 			case 0:
 				errorSendSuggestion();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected send suggestion result: "
+						+ msg.what);
 				break;
 			}
 		}
